The collection action handles deletions and local lookups one item at a time. A screen that lets the user tick several favourites must fire one delete per item, and a list that marks collected entries must look up each id separately and gets back a bare true or false that names no id.

Make it possible to delete several items with a single server request, and to ask which of several ids of one news type are collected, with one answer each. Repeated ids count once, and deleting an empty selection sends nothing. Existing single-item calls must behave as they do now.

The delete branch already speaks a plural protocol. It builds a CollectionDelRequestParamters, creates an ArrayList, puts the single newsId into it and hands that to setIdList. The only thing that keeps deletion singular is this class, because del accepts one id and the branch wraps exactly that one. The lookup branch is singular in another way: it asks collecitonDao about one newsId and newsType and passes the boolean to update.

The cost shows up as soon as a screen has more than one item in hand. Deleting three favourites means three calls to del, three requests and three separate ResultModel answers to piece together. Marking a list means one findById per row, and each answer is only true or false, so the receiver has to work out which row it belongs to.

Looping over the existing entry points is not a safe workaround either. The ids live in fields of the action, and doInbackground picks them up from there. If execute hands the work to another thread, which its name and the method it drives suggest, then del("a1") followed at once by del("b2") can leave both runs reading "b2". The first item would survive and the second would be deleted twice. One call that carries all the ids avoids that for a batch.

So I want two new entry points, delByIds and findByIds, next to the singular ones. I prefer distinct names to further versions of del and findById, since the lookup answers with a different kind of value and a reader should see that at the call. I also rule out doing the loop inside the delete branch with one request per id, because the request object already takes a list and a single ResultModel is much easier to interpret than several partial ones.

A single list field, newsIds, feeds both plural operations, and del fills it too, with just its own id. The delete branch then has one source of ids whatever the entry point, and passes the field straight to setIdList. For del("a1", "1") the present lines send a list holding "a1"; the new lines build the same one-element list earlier, in del itself, and send that. del no longer needs to store newsId, because the delete branch was what read it for this operation.

For the codes, the batch delete keeps DEL_CODE. The outcome is still one ResultModel, and CollectionNewsActivity compares getDoType() with 2, so a batch delete lands in the same handling a single delete does. The batch lookup cannot share FIND_ID_CODE: GaiLanActivity_ImgTxt_v400 checks for 4, and whatever follows that check probably expects a boolean. It therefore gets its own value, 5, which no existing constant uses, and a list of ids as its answer.

The list must belong to the action, not to the caller. A selection screen is likely to clear its ticked ids right after asking for the deletion, and if the background work read that same list it could send nothing or fail in the middle of a loop. Copying on entry settles it. The copy goes through a LinkedHashSet, which drops repeats and keeps the order of first appearance, so delByIds with "a1", "b2", "a1" sends one request with "a1", "b2". Today the same selection takes three del calls, the last of which asks for "a1" again.

An empty selection needs a decision. I do not know how the server treats a delete request without ids, and guessing wrong on a destructive call is the worst case, so delByIds returns before it touches the stored ids or the code and never calls execute. That means update is not called either, which the method comment has to say, because a caller waiting for an answer would wait forever. An empty lookup is harmless, so findByIds runs normally and answers with an empty list.

For the lookup result I choose the collected ids themselves over a list of booleans. With "a1", "b2", "c3" and type "1", and a local store that holds the first and the last, the present code needs three findById calls and yields true, false, true in three separate updates. The new branch asks the same collecitonDao.findById once per id and makes a single update with "a1", "c3". Parallel booleans would stop lining up with the input as soon as a repeat is dropped.

findByIds takes one type for the whole call, matching the pair that the local lookup expects. A list with mixed types would need one call per type; pairing every id with its own type would make the signature heavier for a case I cannot point to. Inside the branch I copy newsType into a local variable before the loop, so a later call on the same action cannot switch the type halfway through. The loop likewise keeps walking the list it started with, because every entry point that sets the field assigns a fresh list and none alters the old one.

This does not make the action safe for overlapping calls in general. Two different operations started back to back still share doType and the id fields, and curing that depends on how the base class schedules its work. I leave it alone, since the batch calls remove the most obvious reason to overlap. The header comment does need to follow, as it counts four operations and names three kinds of value for update.

Tests should pin down that del still sends exactly its one id, that delByIds sends one request with repeats removed and order kept, and that an empty delete triggers no request and leaves getDoType() as it was. For findByIds they should check that the answer holds only collected ids in input order, that an empty input gives an empty list, and that clearing the caller's list after either call changes nothing. The value handed to update for FIND_ID_CODE should remain a boolean.

@@ -1,15 +1,18 @@
 /*
- * Performs one of four collection operations chosen by doType. Each public entry point stores its
- * ids and a code, then calls execute, and doInbackground switches on the code. Listing, deleting
- * and adding go to the server through HttpDac, while the lookup by id reads the local
- * CollecitonDao created in the constructor. getDoType exposes the code, and the value passed to
- * update differs per case: a news list, a ResultModel or a boolean.
+ * Performs one of five collection operations chosen by doType. Each public entry point stores its
+ * ids and a code, then calls execute (delByIds does neither for an empty list), and doInbackground
+ * switches on the code. Listing, deleting and adding go to the server through HttpDac, while the
+ * lookups by id read the local CollecitonDao created in the constructor. getDoType exposes the
+ * code, and the value passed to update differs per case: a news list, a ResultModel, a boolean or
+ * a list of ids.
  */
 package net.dravator.mainclient.action.User;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.dravator.mainclient.action.BaseAction;
 import net.dravator.mainclient.entity.base.BaseRequestParamters;
@@ -35,8 +38,15 @@
 	public static final int DEL_CODE = 2;
 	public static final int INSERT_CODE = 3;
 	public static final int FIND_ID_CODE = 4;
+	/** Lookup of several ids at once; update receives the ids that are collected. */
+	public static final int FIND_IDS_CODE = 5;
 
 	private String newsId;
+	/**
+	 * Ids for DEL_CODE and FIND_IDS_CODE. Always a list made here, never the caller's own, because
+	 * doInbackground may read it after the entry point has returned.
+	 */
+	private ArrayList<String> newsIds;
 
 	private String newsType;
 	private CollectionNewsModel collectionNewsEntity;
@@ -54,8 +64,22 @@
 	}
 
 	public void del(String newsId, String newsType) {
-		this.newsId = newsId;
+		newsIds = new ArrayList<String>();
+		newsIds.add(newsId);
 		this.newsType = newsType;
+		doType = DEL_CODE;
+		execute(true);
+	}
+
+	/**
+	 * Deletes several collected items with one request. The answer is a single ResultModel under
+	 * DEL_CODE, as for del. An empty list sends nothing, so update is not called for it.
+	 */
+	public void delByIds(List<String> newsIds) {
+		if (newsIds.isEmpty()) {
+			return;
+		}
+		this.newsIds = copyIds(newsIds);
 		doType = DEL_CODE;
 		execute(true);
 	}
@@ -71,6 +95,25 @@
 		this.newsType = newsType;
 		doType = FIND_ID_CODE;
 		execute(true);
+	}
+
+	/**
+	 * Looks up several ids of one news type in the local collection. The answer under
+	 * FIND_IDS_CODE is a list of those ids that are collected, in the order given; it is empty
+	 * when none is.
+	 */
+	public void findByIds(List<String> newsIds, String newsType) {
+		this.newsIds = copyIds(newsIds);
+		this.newsType = newsType;
+		doType = FIND_IDS_CODE;
+		execute(true);
+	}
+
+	/**
+	 * Copies the ids without repeats, keeping the order in which they first appear.
+	 */
+	private ArrayList<String> copyIds(List<String> ids) {
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
 	}
 
 	@Override
@@ -92,10 +135,9 @@
 			break;
 		case DEL_CODE:
 			CollectionDelRequestParamters delRequestParamters = new CollectionDelRequestParamters("user/upUserCollection");
-			ArrayList<String> delIds = new ArrayList<String>();
-			// The delete request carries a list of ids; here it holds exactly the one newsId.
-			delIds.add(newsId);
-			delRequestParamters.setIdList(delIds);
+			// The delete request carries a list of ids: exactly one from del, one or more from
+			// delByIds.
+			delRequestParamters.setIdList(newsIds);
 			ResultModel<Object> resultModel = HttpDac.requestData(
 					delRequestParamters, Object.class);
 			update(resultModel);
@@ -111,6 +153,17 @@
 			result = collecitonDao.findById(newsId, newsType);
 			update(result);
 			break;
+		case FIND_IDS_CODE:
+			// Read the type once, so that a later call cannot change it halfway through the loop.
+			String lookupType = newsType;
+			ArrayList<String> foundIds = new ArrayList<String>();
+			for (String id : newsIds) {
+				if (collecitonDao.findById(id, lookupType)) {
+					foundIds.add(id);
+				}
+			}
+			update(foundIds);
+			break;
 		default:
 			break;
 		}
